The blacklist screen repeats the same handling in several places. The empty state is built twice with the same picture and text, once for an empty first page and once when the last row is removed. The page length 10 is written out twice. Choosing between the refresh and load-more finish calls appears in both the load callback and the error callback. The presenter cast is repeated four times. Any change to one copy risks leaving the others behind. The screen should behave exactly as it does now, with each rule stated once.

The activity pages through the user's blacklist with a SmartRefreshLayout, and almost every callback spells out its own piece of shared logic. onBlacklistLoaded compares items.size() against the literal 10 in two branches. It picks between finishLoadMore, finishLoadMoreWithNoMoreData, finishRefresh and finishRefreshWithNoMoreData in three separate if/else blocks. onBlacklistError repeats the loadingMore test to pick finishLoadMore or finishRefresh. The empty state, which is hiding smartRefreshLayout and calling setEmptyState with R.drawable.empty_other and the Chinese notice, is written in onBlacklistLoaded and again in onBlacklistRemoved. onCreate, onLoadMore, onRefresh and onUserRemove each cast getPresenter() to BlacklistPresenter.

None of this is wrong today, but it is fragile. Changing the page length means finding both literals. Changing the empty text means finding both copies of the string. The three request sites each set loadingMore and page in their own way. onCreate also relies on the field defaults rather than stating them, which its own field comment has to explain.

I want each rule written once. A private PAGE_SIZE constant replaces the two 10s. A helper that finishes whichever animation is running takes one boolean saying whether there is no more data. It reads loadingMore to pick the load-more or refresh variant, so the load callback passes items.size() < PAGE_SIZE or true, and the error callback passes false. A showEmptyState helper holds the hide-and-show pair and the single copy of the text. A blacklistPresenter helper holds the cast. A requestPage(boolean more) helper sets loadingMore and resets page to 1 when it is not a load-more, then asks for page + 1 or page.

I considered letting the finish helper take items and work out the flag itself. The empty-first-page branch always finishes with no more data, whatever the list is, and the load-more branch never checks for null. Passing the flag keeps each branch's current decision visible where it is made and avoids touching null handling. I also considered folding page++ into the finish helper, but page only moves on a successful load-more. The error path must leave it alone so a failed load-more retries the same page, as the field comment promises. So page++ stays in the load callback.

requestPage(false) in onCreate is equivalent to today's call. page starts at 1 and loadingMore at false, so setting them to those same values and then asking for page 1 sends the same request. onRefresh becomes requestPage(false). Its old body set loadingMore to false, set page to 1 and loaded page, and the helper does exactly that. onLoadMore becomes requestPage(true), which sets loadingMore before asking for page + 1, so the comment about setting the flag before the request still holds. The loadingMore field comment currently says onCreate relies on the default false. That stops being true, so I rewrite it to say every request other than a load-more clears the flag.

Ordering inside the callbacks stays as it is. In the load-more branch, page still increments first, then the animation finishes, then adapter.addItem appends. In the empty-first-page branch the list is hidden and the empty state set before finishRefreshWithNoMoreData, as now. In the non-empty refresh branch the finish call still comes before clearOldToAddNew, setVisibility(View.VISIBLE) and hideEmptyView.

I also flatten the nested else { if ... else ... } into an else-if chain. The old inner block used two-space indentation, while the rest of the file uses four. The comments describing each branch move along with it unchanged.

Take a load-more from page 1 that returns 4 items. Today loadingMore is true, page becomes 2, 4 < 10 selects finishLoadMoreWithNoMoreData, and the rows are appended. With the helpers, page becomes 2 and finishLoading(4 < PAGE_SIZE) sees loadingMore true and noMoreData true. It calls finishLoadMoreWithNoMoreData, then addItem appends. The result is identical.

Take a pull-to-refresh that returns 10 items. Today onRefresh clears loadingMore, sets page to 1 and loads page 1, and the callback takes the inner else. There 10 < 10 is false, so it calls finishRefresh, replaces the rows and shows the list. With the helpers, requestPage(false) does the same reset. The callback reaches the final else, finishLoading(false) calls finishRefresh, and the replacement and visibility calls follow unchanged. An error during that refresh reaches finishLoading(false) with loadingMore false, which is finishRefresh, as before. An error during a load-more gives finishLoadMore, also as before.

Removing the last row now calls showEmptyState, which performs the same two calls with the same drawable and text. The toast and adapter.removeItem(position) before it are untouched. onUserRemove still builds the BeanDeleteBlack and subscribes with a BlacklistRemoveObserver carrying the presenter and the position. Only the way it gets the presenter changes.

Nothing public changes. adapter, rv, smartRefreshLayout, page and loadingMore keep their names and visibility. The generated view binding still assigns the three views, and the settings screen still opens this activity through start. Every new member is private. The existing Robolectric test exercises the paths this touches: a first page of 10 rows, then autoLoadMore growing the list to 11. It should keep passing as is. It is worth also checking a short first page, which should finish with no more data, and removing the only remaining row, which should hide smartRefreshLayout, so the two merged empty-state sites stay pinned down.

@@ -49,8 +49,8 @@
 
     public AdapterBlackListV2 adapter;
     /**
-     * True only after a load-more request; the first request in onCreate relies on the default
-     * false, and onRefresh resets it.
+     * True only after a load-more request; every other request, including the first one in
+     * onCreate, goes through the same path as onRefresh and clears it.
      */
     public boolean     loadingMore;
     /**
@@ -58,6 +58,9 @@
      * when that page arrives, so a failed load-more retries the same page.
      */
     public int page = 1;
+
+    /** Rows per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListV2Activity.class));
@@ -82,7 +85,7 @@
         adapter.removeListener = this;
         rv.setAdapter(adapter);
 
-        ((BlacklistPresenter) getPresenter()).loadBlacklist(page);
+        requestPage(false);
     }
 
     @Override
@@ -92,35 +95,24 @@
 
     @Override
     public void onBlacklistLoaded(List<BeanBlackListV2.BlacksDTO> items) {
-        // Pages are treated as 10 items long: for example, 4 items back means the last page, so
-        // loading finishes with no more data and load-more stops.
+        // Pages are treated as PAGE_SIZE (10) items long: for example, 4 items back means the last
+        // page, so loading finishes with no more data and load-more stops.
         if (loadingMore) {
             page++;
-            if (items.size() < 10) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            finishLoading(items.size() < PAGE_SIZE);
             adapter.addItem(items);
+        } else if (items == null || items.isEmpty()) {
+            // A null or empty first page hides the list, shows the empty picture and text, and
+            // stops further loading.
+            showEmptyState();
+            finishLoading(true);
         } else {
-          // A null or empty first page hides the list, shows the empty picture and text, and stops
-          // further loading.
-          if (items == null || items.isEmpty()) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            setEmptyState(R.drawable.empty_other,"还没有设置黑名单哦～");
-            smartRefreshLayout.finishRefreshWithNoMoreData();
-          } else {
-            if (items.size() < 10) {
-              smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-              smartRefreshLayout.finishRefresh();
-            }
+            finishLoading(items.size() < PAGE_SIZE);
             // A refresh replaces the rows instead of appending, then shows the list again in case
             // an earlier empty state had hidden it.
             adapter.clearOldToAddNew(items);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             hideEmptyView();
-          }
         }
     }
 
@@ -128,11 +120,7 @@
     public void onBlacklistError(int code, String msg) {
         // Ends whichever animation is running and leaves page unchanged, so the next load-more
         // asks for the same page.
-        if (loadingMore) {
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefresh();
-        }
+        finishLoading(false);
         ToastUtils.show(msg);
     }
 
@@ -144,8 +132,7 @@
         ToastUtils.show("黑名单已移除");
         // Removing the last row shows the same empty state as an empty first page.
         if(adapter.getItemCount() == 0){
-            smartRefreshLayout.setVisibility(View.GONE);
-            setEmptyState(R.drawable.empty_other,"还没有设置黑名单哦～");
+            showEmptyState();
         }
     }
 
@@ -157,25 +144,60 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Set before the request so the callback appends rows instead of replacing them.
-        loadingMore = true;
-        ((BlacklistPresenter) getPresenter()).loadBlacklist(page + 1);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page to 1 drops load-more progress, and the callback then replaces all rows.
-        loadingMore = false;
-        page = 1;
-        ((BlacklistPresenter) getPresenter()).loadBlacklist(page);
+        requestPage(false);
     }
 
     @Override
     public void onUserRemove(int position, String userId) {
-        BlacklistPresenter presenter = (BlacklistPresenter) getPresenter();
+        BlacklistPresenter presenter = blacklistPresenter();
         BeanDeleteBlack black = new BeanDeleteBlack(userId);
         // The observer receives the presenter and the row position so the result can be routed
         // back for this row.
         NetworkClient.subscribeOnMain(NetworkClient.createService(UserBlackApi.class).deleteBlack(black), new BlacklistRemoveObserver(presenter, position));
     }
 
+    private BlacklistPresenter blacklistPresenter() {
+        return (BlacklistPresenter) getPresenter();
+    }
+
+    /**
+     * A load-more asks for page + 1 and keeps the rows; anything else goes back to page 1 and the
+     * callback later replaces the rows.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        if (!more) {
+            page = 1;
+        }
+        blacklistPresenter().loadBlacklist(more ? page + 1 : page);
+    }
+
+    /** Ends the load-more or refresh animation, whichever the current request started. */
+    private void finishLoading(boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        setEmptyState(R.drawable.empty_other,"还没有设置黑名单哦～");
+    }
+
 }
